Listing exhibitions with a request object always pages, but some callers only want to filter by name. They want every exhibition whose name matches, with no paging, and today they have no clean way to ask for that. If the page number is missing, the listing call probably fails. A zero or negative page size is passed straight to the pager, which is unlikely to return every match. A request that carries a name but no usable paging should return all matching exhibitions unpaged. Requests with a page number and a positive page size should page exactly as before.

`findList` takes one of two routes. A null request goes straight to `exhibitionMapper.findList(null)`, which returns everything with no name filter. Any non-null request calls `PageHelper.startPage(bo.getPageNum(), bo.getPageSize())` and then runs `exhibitionMapper.findList(bo.getName())`. So the name filter and paging come as a pair. A caller who wants "all exhibitions named like X" has to invent a page size large enough to cover every row. That is guesswork and it breaks silently once the table grows.

Two values in the request make this worse. `startPage` takes primitive ints. If the request's getters return boxed values, which is probably the case for a request bean bound from query parameters, a missing page number or page size is unboxed into a `NullPointerException` before the query runs. A page size of zero or less is handed to the pager as is. How the pager treats it probably depends on its configuration: it is either an empty result or an odd limit clause, and neither means "everything". These are the natural ways for a caller to say "don't page", so I am treating them as that signal.

The change is small. `findList` asks a private check whether the request carries usable paging. That means a page number that is present and a page size that is present and greater than zero. If the check fails, the method returns `exhibitionMapper.findList(bo.getName())` directly. If it passes, the existing `startPage` plus query pair runs unchanged. The order matters because of the comment already in the method: `startPage` only affects the next query on the thread. If I called `startPage` and then skipped the query, the paging would leak into whatever query the thread runs next. So the unpaged branch must return before `startPage` is ever reached, not after it.

I considered a separate service method for unpaged filtering. That would need a new entry on the service interface and in every caller that wants it. Reading the intent from the request object keeps one entry point and needs nothing outside this class. I also considered treating a page number of zero or less as "unpaged". I am leaving page numbers alone apart from null. Callers that pass page 0 today with a real page size presumably get the pager's usual first-page behaviour, and changing that would change results they already depend on.

In the check I read both getters into `Integer` locals. That compiles whether the request returns `int` or `Integer`, because an `int` is boxed and the null test is then harmlessly false. It also avoids unboxing before the null test. When paging is usable, the existing `startPage(bo.getPageNum(), bo.getPageSize())` call stays as it is, and at that point neither value is null.

Two examples. A request with name "bronze", page number null and page size null currently throws a `NullPointerException` at `startPage`, if the getters are boxed. With the new lines it returns every exhibition the mapper matches for "bronze", unpaged. A request with name "bronze", page number 2 and page size 10 behaves the same before and after: `startPage(2, 10)` followed by `findList("bronze")`. A request with page size 0 and page number 1 currently goes to the pager with size 0. Afterwards it returns all "bronze" matches.

The header comment says `findList` pages only when a request object is given. That becomes false, so I am rewording it: a request object always applies the name filter, and paging happens only when the request also carries a page number and a positive page size. The comment about a null request inside the method stays true and needs no change.

Tests should check four things. A null request still returns the unfiltered, unpaged list. A request with a missing page number, a missing page size, or a non-positive page size calls the mapper with the request's name and never starts paging. A later query on the same thread should also come back unpaged. Finally, a request with page number 2 and size 10 still pages exactly as before.

@@ -2,7 +2,8 @@
  * Manages exhibitions and their links to collection records through ExhibitionMapper. Writes pass
  * straight through, except that insert stamps the creation time and delete clears link rows before
  * the exhibition. Detail lookups by id or by equipment id share withCollections, which adds the
- * linked collections in a second query. findList pages only when a request object is given.
+ * linked collections in a second query. findList filters by name whenever a request object is
+ * given, and pages only when that request also carries a page number and a positive page size.
  */
 package com.quaroro.service.impl;
 
@@ -58,6 +59,11 @@
         if (bo == null) {
             return exhibitionMapper.findList(null);
         }
+        // A request without usable paging still filters by name, but returns every match. It must
+        // return before startPage, or the paging would fall on the next query this thread runs.
+        if (!isPaged(bo)) {
+            return exhibitionMapper.findList(bo.getName());
+        }
         // startPage limits only the next query on this thread, which is the findList call right
         // after it.
         PageHelper.startPage(bo.getPageNum(), bo.getPageSize());
@@ -111,4 +117,12 @@
     public List<TbCollection> findCollectionByExhibition(Long exhibitionId) {
         return exhibitionMapper.findCollectionByExhibition(exhibitionId);
     }
+
+    private static boolean isPaged(RequestExhibition bo) {
+        // Read into Integer so a missing value is tested before anything is unboxed. A page size
+        // of zero or less asks for every match rather than an empty or odd page.
+        Integer pageNum = bo.getPageNum();
+        Integer pageSize = bo.getPageSize();
+        return pageNum != null && pageSize != null && pageSize > 0;
+    }
 }
